Before a sale starts, the new-goods header only shows the start date. The countdown stays hidden and nothing is running, so the header stays in the pre-sale state after the start time passes. It only catches up if the page calls refreshTime again. Pages that go live soon after being opened need a visible countdown to the start once it is close, and the header should then switch to the running state by itself. This must be an opt-in with a configurable lead time. Pages that don't opt in keep today's behaviour exactly.

When `refreshTime` finds a future start (`leftStart > 0`), it sets `overTime` to the will-start text followed by the formatted start date. It shows `catchTime`, hides `countdownView` and sets `saleStatus` to `SALE_PRE`. It never starts the countdown in that branch. Only two things re-run `refreshTime` with `originStart` and `orginDeadline`: the end callback and the 20-second interval callback on `countdownView`. Both fire only while the countdown is running. So on a freshly shown page whose sale has not begun, nothing moves the header from `SALE_PRE` to `SALE_GOING` when the start time arrives. The listener registered through `setOnCountdownIntervalListener` is never told either. The header comment promises that "the state advances while the view is running", and that holds for the running sale but not for the pre-sale one.

The fragment that hosts the header builds it with the `(Context, PageReporter)` constructor and registers itself as the state listener. It calls `refreshTime(start, dead)` and `stopCountDown()`, and reacts to the reported state. Whatever I add has to leave those calls behaving as they do now unless the page asks for more.

I want an opt-in lead time, in milliseconds, held in a new field `preStartCountdownWindow` and set through `setPreStartCountdownWindow`. It defaults to 0, and at 0 the pre-sale branch renders exactly what it renders today. When it is positive, the pre-sale branch always calls `countdownView.start(leftStart)`. That makes the existing end callback fire when the start is reached, and the callback's call into `refreshTime` then falls into the running branch. If `leftStart` is within the window, the countdown is also made visible and `overTime` carries only the will-start text, because the ticking countdown replaces the date. Outside the window, the date text stays and the countdown runs hidden. Each 20-second interval callback re-evaluates, so the countdown becomes visible once the start comes within the window. `catchTime` stays visible in both pre-sale cases, as it is today.

I considered a plain always-on countdown to the start, without a window. That would change what every existing page shows before a sale, and a start several days away would probably not read well in a countdown whose format is set up in the layout. A separate timer or Handler just to flip the state was another option. But the view already has a timer whose end and interval callbacks re-run `refreshTime`, and reusing it keeps one source of truth for when the state is recomputed. It also lets `stopCountDown` keep stopping everything, since it calls `countdownView.stop()`.

The check order stays as it is. A future start still wins over a future deadline, and the running and ended branches are untouched. The new code only runs inside the `leftStart > 0` branch. The window is applied with `<=`, so a start exactly as far away as the window already shows the countdown. Negative windows are clamped to 0 in the setter with `Math.max(0L, windowMillis)`, so they behave like the default rather than doing anything surprising.

Here is an example with a window of 3,600,000 ms and a start ten minutes ahead, so `leftStart` is 600000. Today `overTime` reads the will-start text plus "MM月dd日 HH:mm" and the countdown is GONE. The state stays `SALE_PRE` until the page refreshes. With the window set, `overTime` reads just the will-start text, the countdown is visible and counts 600000 ms down. The end callback then calls `refreshTime`, which lands in the running branch. That branch sets `SALE_GOING`, starts the countdown to the deadline and reports `SALE_GOING` to the listener.

With the same window and a start two hours ahead, `leftStart` is 7,200,000, which is larger than the window. The header looks exactly as today, with the date text and the countdown GONE. Underneath, the countdown runs towards the start, and the interval callback re-runs `refreshTime` every 20 seconds. Once `leftStart` drops to 3,600,000 or below, the countdown appears. With the window left at 0, both examples render and behave exactly as the current lines do.

With a positive window, the listener is now called every 20 seconds during pre-sale, always with `SALE_PRE`. That matches how it is already called repeatedly during a running sale. The existing comment above that call already says it fires on every refresh even when the state has not changed, so it stays accurate. A page that opts in should expect these repeated calls. The hosting fragment already handles them during the running sale, so that is probably fine.

Timer drift matters at the boundary. The countdown's end may fire a few milliseconds before `TimeUtils.getServerTime()` has passed the start. `leftStart` is then a small positive number, and the branch simply starts a very short countdown again, which ends and re-evaluates. It cannot loop without progress, because `leftStart` only shrinks as server time moves on. A start already in the past never reaches this code.

Some comments need mending. The file header's sentence about the state advancing must say that before the start it only advances, and the countdown only shows, when a window is set. The end-callback comment speaks only of moving a running sale to `SALE_FINISH`. It should also mention moving a pre-sale to `SALE_GOING` when the countdown ran to the start. The new field and setter get comments in the file's style, stating the unit, the default of 0 and that the window takes effect at the next `refreshTime`.

The setter only stores the value and does not re-run `refreshTime` itself. That keeps its effect predictable when called before the first refresh, which is the natural place for a page to call it. The fragment already decides when `refreshTime` runs. A page that changes the window mid-sale can call `refreshTime` again with its stored times.

A test should pin down several things. With the default window, a future start leaves the countdown GONE and not started, with the date in `overTime`. With a window larger than `leftStart`, the countdown is visible and started with `leftStart`. With a window smaller than `leftStart`, the countdown is started but GONE and the date text remains. When the countdown ends after the start, the reported state becomes `SALE_GOING`. A negative window must behave like 0.

@@ -4,7 +4,9 @@
  * with server time to pick one of three sale states, updates the texts and the countdown, and
  * reports the state to an OnCountdownIntervalListener. The countdown's end callback and its
  * 20-second interval callback both call refreshTime again with the stored times, so the state
- * advances while the view is running. Tab clicks move the indicator, update currentIndex and
+ * advances while the view is running. Before the start, the countdown only runs when a pre-start
+ * countdown window is set; it then counts down to the start, is shown once the start is within
+ * that window, and moves the state on to running by itself. Tab clicks move the indicator, update currentIndex and
  * forward the series id to OnClickTabTtitleListener, which must be set first.
  */
 package com.brimevex.mall.business.channel.newgoods;
@@ -78,6 +80,11 @@
      * 20,000 ms, the period of the countdown's interval callback.
      */
     private static final long ONE_MINUTE =  20 * 1000;
+    /**
+     * How close the start has to be, in ms, before the pre-sale state shows a countdown to it.
+     * 0, the default, keeps the start date only and starts no countdown before the sale.
+     */
+    private long preStartCountdownWindow = 0;
     private MagicIndicator magicIndicator;
     private MtCommonNavigatorAdapter mtCommonNavigatorAdapter;
     private OnClickTabTtitleListener mOnClickTabTtitleListener;
@@ -124,7 +131,7 @@
             @Override
             public void onEnd(CountdownView cv) {
                 // Re-evaluating at the end moves a running sale to SALE_FINISH, since the deadline
-                // has then passed.
+                // has then passed, and a pre-sale countdown to SALE_GOING, since the start has.
                 refreshTime(originStart,orginDeadline);
             }
         });
@@ -229,9 +236,20 @@
         // A future start wins even when the deadline is also ahead; only after the start does the
         // deadline decide between running and ended.
         if (leftStart > 0) {
-            overTime.setText(TextFormatter.getStringRes(R.string.text_will_start_time)  + TimeUtils.formatWithPattern(linuxStart, "MM月dd日 HH:mm"));
+            if (preStartCountdownWindow > 0) {
+                // Runs to the start even while hidden, so the end callback moves the state to
+                // SALE_GOING and the interval callback shows the countdown once it is close.
+                countdownView.start(leftStart);
+            }
+            if (preStartCountdownWindow > 0 && leftStart <= preStartCountdownWindow) {
+                // The countdown replaces the date, so only the label stays in front of it.
+                overTime.setText(TextFormatter.getStringRes(R.string.text_will_start_time));
+                countdownView.setVisibility(VISIBLE);
+            } else {
+                overTime.setText(TextFormatter.getStringRes(R.string.text_will_start_time)  + TimeUtils.formatWithPattern(linuxStart, "MM月dd日 HH:mm"));
+                countdownView.setVisibility(GONE);
+            }
             catchTime.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(GONE);
             saleStatus = SALE_PRE;
         } else if (leftDeadline > 0) {
             overTime.setText(TextFormatter.getStringRes(R.string.text_series_over_time));
@@ -260,6 +278,17 @@
 
     public void setOnCountdownIntervalListener(OnCountdownIntervalListener onCountdownIntervalListener) {
         this.onCountdownIntervalListener = onCountdownIntervalListener;
+    }
+
+    /**
+     * Sets how close the start has to be, in ms, before the pre-sale state shows a countdown to it
+     * instead of the start date. Any positive value also keeps the countdown running towards the
+     * start, so the state moves to SALE_GOING by itself and the listener hears from each 20-second
+     * interval before the sale too. 0, the default, keeps the date only and starts no countdown
+     * before the sale. Negative values count as 0. Takes effect at the next refreshTime.
+     */
+    public void setPreStartCountdownWindow(long windowMillis) {
+        preStartCountdownWindow = Math.max(0L, windowMillis);
     }
 
     /**
